Every REST call made through the shared backend client blocks the calling thread until the server answers or the connection times out. In the app this means each caller has to arrange its own background thread, and there is no way to abandon a call that is still running, for example when a screen is closed. The client should also offer a non-blocking way to run the same calls, with the same request building, headers, JSON handling and error reporting. The result or the error should come back to a callback, and the caller should get a handle it can use to cancel the call.

Today `invokeAPI` does everything in one pass. It joins `basePath` and `path` and rejects the result with code 0 when `HttpUrl.parse` cannot read it. It turns the body into a `RequestBody` and copies every default header onto the builder. Then it runs `httpClient.newCall(...).execute()`, reads the body as a string, maps a non-2xx status to an `ApiException` with the server's message, and finally parses the JSON into `returnType`. The class comment says the call is executed synchronously, and that is the only way it can run. The generated `DefaultApi` calls `invokeAPI` directly for login, password reset, config, app rights and tracking events. The base client logs through `Log.d`, so this is probably an Android app, where a blocking network call must never happen on the main thread.

The cause of the gap is that request building, execution and answer handling sit in one method. Nothing can swap `execute()` for OkHttp's `enqueue()` without copying the other two parts. A caller that wants a background call today has to wrap `invokeAPI` in its own thread or task. Even then it cannot cancel the underlying HTTP call, because the `Call` object never leaves the method.

I plan to split the method into three parts. A private `buildRequest` does the URL check, body conversion and default headers. It throws the same `ApiException(0, "Invalid URL: ...")` as now. A private `handleResponse` reads the body, maps failures to `ApiException` and parses JSON into `returnType`. `invokeAPI` then builds the request, executes it, maps an `IOException` to `ApiException(e)` as before, and hands the answer to `handleResponse`. Its behaviour stays as it is: the same checks run in the same order and raise the same exceptions with the same texts. Every existing `DefaultApi` line keeps compiling and gets what it gets today.

Next to it comes `invokeAPIAsync`, with the same first four parameters plus a callback. It builds the request, creates the `Call`, enqueues it and returns the `Call` so the caller can cancel it. OkHttp 2 reports through `com.squareup.okhttp.Callback`. `onFailure(Request, IOException)` becomes `callback.onFailure(new ApiException(e))`, which is the same mapping the blocking path uses for a missing answer. `onResponse(Response)` passes the answer through `handleResponse` and calls either `onSuccess` with the parsed value or `onFailure` with the `ApiException`. Both paths share the answer handling, so a 401 with a JSON message reads the same whichever way the call is made.

The callback type is a small generic interface nested in `ApiClient`, with `onSuccess(T result)` and `onFailure(ApiException e)`. Nesting it keeps the feature inside this class and avoids a new file. It also gives callers one error type in both styles: an `ApiException` carrying the HTTP code, or code 0 when no answer came.

I considered making the async method declare `throws ApiException` for the invalid URL case, since that check runs before anything is sent. That would force every caller to handle errors in two places, once around the call and once in the callback. Instead, the invalid URL error is delivered to `onFailure` right away, on the caller's thread, and the method returns null because no call exists to cancel. I document this in the javadoc, because it is the one case where the callback runs before the method returns and not on an OkHttp worker thread.

Threading needs to be spelled out too. OkHttp 2 runs `onResponse` and `onFailure` on its dispatcher threads, so `onSuccess` and `onFailure` arrive there as well. Android callers have to post to the main thread themselves before touching views. The javadoc says so, because nothing in the client does that hop.

Cancellation follows from handing back the `Call`. When a caller cancels, OkHttp 2 reports it through `onFailure` with an `IOException`, so the callback sees an `ApiException` with code 0. That matches the existing meaning of "no answer came". I do not add a special case for it. A caller that cancelled knows it did.

The existing comments need small fixes. The class comment now says calls run either synchronously or queued on the OkHttpClient. The new async javadoc points at `invokeAPI` for how `body` is treated, which stays true because both go through `buildRequest`. The `invokeAPI` javadoc itself stays correct as written.

The result type is checked at compile time only through `T`, while `returnType` decides what Gson produces. That is the same unchecked bargain `invokeAPI` already makes, so the async variant keeps the same signature shape and inference. `returnType` null still yields null, which `onSuccess` then receives. That fits calls like the tracking-events post, which expect nothing back.

Two examples show the behaviour. Take `basePath` null and `path` "/config". The url is "null/config" and `HttpUrl.parse` gives null. `invokeAPI` throws `ApiException(0, "Invalid URL: null/config")`, exactly as now. `invokeAPIAsync` calls `onFailure` with that same exception before returning null, and no request leaves the device. Now take a POST to "/login" that gets a 401 with the body {"message":"Token expired"}. Both paths produce `ApiException(401, "Token expired")`. The first throws it, and the second passes it to `onFailure` on a worker thread.

Tests should pin down that the blocking path is unchanged: status mapping, the reason-phrase fallback for a non-JSON error body, and the "Invalid JSON answer" message. For the async path, against a mock server, tests should cover four cases. A 200 with a JSON list reaches `onSuccess` parsed into the `TypeToken` type. A 500 reaches `onFailure` with code 500. An unreachable host reaches `onFailure` with code 0. An invalid URL calls `onFailure` synchronously and returns null. A further test can cancel the returned `Call` on a slow endpoint and check that `onSuccess` never fires.

The only new imports are `Call` and `Callback`, both from the OkHttp package the file already uses, so the change brings in no new library.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -20,7 +22,8 @@
 
 /**
  * Builds and runs the REST calls: base path + path, default headers, JSON via Gson, executed
- * synchronously on the OkHttpClient. The qualiac ApiClient reuses this class.
+ * on the OkHttpClient, either synchronously (invokeAPI) or queued with a callback (invokeAPIAsync).
+ * The qualiac ApiClient reuses this class.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -72,6 +75,60 @@
      * @throws ApiException with the HTTP status for a non-2xx answer, or code 0 when no answer came
      */
     public <T> T invokeAPI(String method, String path, Object body, Type returnType) throws ApiException {
+        Request request = buildRequest(method, path, body);
+        Response response;
+        try {
+            response = httpClient.newCall(request).execute();
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+        return handleResponse(response, returnType);
+    }
+
+    /**
+     * Queues one call without blocking; the body is treated as in invokeAPI. The callback runs on an
+     * OkHttp worker thread and gets the answer read as returnType, or the same ApiException that
+     * invokeAPI would throw.
+     *
+     * @return the queued call, which may be cancelled; null when the URL is invalid, in which case
+     *         the callback has already received the error on the calling thread
+     */
+    public <T> Call invokeAPIAsync(String method, String path, Object body, final Type returnType,
+            final ApiCallback<T> callback) {
+        Request request;
+        try {
+            request = buildRequest(method, path, body);
+        } catch (ApiException e) {
+            callback.onFailure(e);
+            return null;
+        }
+
+        Call call = httpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failedRequest, IOException e) {
+                callback.onFailure(new ApiException(e));
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                T result;
+                try {
+                    result = handleResponse(response, returnType);
+                } catch (ApiException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * The request for one call: base path + path, the body as described at invokeAPI, default headers.
+     */
+    private Request buildRequest(String method, String path, Object body) throws ApiException {
         String url = basePath + path;
         if (HttpUrl.parse(url) == null) {
             throw new ApiException(0, "Invalid URL: " + url);
@@ -91,10 +148,16 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        Response response;
+        return builder.build();
+    }
+
+    /**
+     * Reads the answer as returnType, or null when returnType is null; a non-2xx answer or an
+     * unreadable body becomes an ApiException.
+     */
+    private <T> T handleResponse(Response response, Type returnType) throws ApiException {
         String responseBody;
         try {
-            response = httpClient.newCall(builder.build()).execute();
             responseBody = response.body().string();
         } catch (IOException e) {
             throw new ApiException(e);
@@ -128,4 +191,14 @@
         }
         return response.message();
     }
+
+    /**
+     * Receives the outcome of invokeAPIAsync. Calls arrive on an OkHttp worker thread, so UI work
+     * must be handed to the main thread by the receiver.
+     */
+    public interface ApiCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(ApiException e);
+    }
 }
